Every time the clip billboard reloads a project, the whole thumbnail row is thrown away and built again, even when nothing has changed or only one clip is new. Thumbnails and flag icons that were already correct disappear and have to be put back.

A reload should leave the items of clips that are still among the latest five in place, and only add, remove or move what really differs. Order, playlists, the five item limit and the all-clips link stay as they are. Kept items must pick up changed flags, including removed ones, and become clickable again as they do today. Items without a thumbnail are tried again.

When a query finishes, the UI side of the load task calls clear and then putAll. All item views go, the list of clips is emptied, and the row is built again from nothing. The result is right, but the work bears no relation to what changed. Recording one clip, deleting one clip, or loading again with no change at all rebuilds the whole row just as opening a new project does.

The cost is visible as well as wasted. A new item starts without its flag, because the flag lookup runs on another executor and only shows the icon once it posts back. A flagged clip that was on screen therefore loses its flag for a moment on every reload. If its bitmap is no longer cached, it probably goes through the progress state again too. A view that is removed while a finger is on it also never delivers its click.

putAll is built around that full teardown. It takes entries oldest first, inserts each at the front of mUriDataList, and compares the growing size with the batch size minus MAX_NUMBER_OF_VIEWS to find the newest five. Its own comment says this works only because clear runs first. The containsUriData check has nothing earlier to find after a clear. It would matter only for a URI repeated inside one query result, which row ids should rule out. So I replace the method instead of bending it.

Two small patches look tempting. One is to skip the update when the new list equals the old one, but that helps only the no-change case, and flags can change without any clip changing. The other is to drop the clear call and let putAll insert on top. Its size test then counts old entries, its duplicate check ends the loop at the first known clip, and nothing ever removes a deleted one. Comparing the wanted five with the row on screen covers all these cases with one rule.

The new method, updateClips, takes the list newest first, which is the order the query already delivers, so the reversal goes away. It copies the full list into mUriDataList, so playlists still cover every clip of the project in the same order and not only the visible ones. The wanted items are the first five entries, or all of them when there are fewer. An empty result still disables the all-clips link and leaves no items, since no child can match an empty list.

An item may stay only if it really is finished, so the code needs to know which clip a view shows. I let bindItemView set the clip as the view's tag in the branch that has a bitmap. An item still waiting for its thumbnail, or one with the corrupted icon, has no tag and matches nothing. It is removed and prepared again, so a failed decode or a task dropped on detach gets another try at the next load, as happens now. A separate map from URI to view would also work, but it would have to be kept in step with every removal.

A match means the same URI and the same thumbnail key. The URI alone is not enough: the key combines display name and orientation, and a clip whose orientation changes needs a fresh thumbnail request. A rename also gives a new key and a new item, which is harmless.

Outdated children go first, and only then is the rest placed. If placement came first, deleting the second clip would make the newest item look out of position and force it to move. With the removal done, the survivors still stand in their earlier relative order, and a move happens only when the order itself changes, for instance because a date was corrected.

Placement walks the five from oldest to newest, because today's items are prepared in that order and their thumbnail tasks share one loader. Handled items sit at the end of the container, so the slot for the next one follows from the child count and the number already placed. A new item is inserted directly before that block. A kept item belongs at one position less than that, because it is already counted among the children.

Take six clips with 6 the newest, so the row shows 6, 5, 4, 3, 2, and then clip 7 arrives. Under the present lines the batch has 7 entries, the threshold is 7 - 5 = 2, and the list sizes 3 to 7 each prepare a view: five inflations and five new flag-less items. Under the new lines only the item for 2 is removed. Clips 3, 4, 5 and 6 are found at positions 3, 2, 1 and 0 of the four remaining children, exactly where they belong, and only 7 is inflated, at 4 - 4 = 0.

Deleting clip 5 from the same six shows the other end. The wanted items are 6, 4, 3, 2, 1. Removing the view for 5 leaves four children. Clip 1 has no view yet and is inserted at 4 - 0 = 4, the end of the row, and the other four stay where they are. The old code again inflates five views, since all five remaining entries pass the threshold of zero.

Keeping views changes two assumptions. The flag code can rely today on a hidden default, because every item is new. A kept item may already show a flag that has since been removed, so the posted result now also hides the icon, and only if it is visible; an untouched icon keeps whatever the layout gives it. The lookup is queued for kept items too, through a small method shared with the first bind. The click listener is likewise set again on each load, so it uses the project name of the newest load, and setting it makes the item clickable again after setClickable(false), as a rebuilt item would be.

The control frame fragment calls both reset and load on this view. A load that directly follows a reset starts from an empty row and still builds every item, so the gain applies to loads without a reset in between. How often the fragment does that still has to be checked, but neither call changes its signature. The last load to finish still decides what is shown, and a null list still leaves the row alone.

Tests should compare view identity, not just contents. Loading the same project twice should leave the same five child objects in the same order; one new clip should keep four of them and put the new one first; one deletion should add a view only at the end. Beyond that I want a clip that loses its flag between loads, a changed orientation, an item without a thumbnail that gets a new view, an empty result, and a playlist of more than five clips that keeps its newest-first order.

@@ -32,8 +32,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -188,7 +186,8 @@
     private ExecutorService mContentMetadataLoadExecutor;
 
     /**
-     * A list of all URIs we put into this view.
+     * All clips of the loaded project, newest first. Only the first
+     * {@link #MAX_NUMBER_OF_VIEWS} of them have an item view.
      */
     private final List<UriData> mUriDataList = new ArrayList<>();
 
@@ -267,8 +266,8 @@
     @Override
     public void setClickable(boolean clickable) {
         // Only the thumbnail items present now are changed. Super is not called, so this layout
-        // and the all-clips link keep their own clickable state, and items added by a later load
-        // keep their layout default.
+        // and the all-clips link keep their own clickable state. A later load sets the click
+        // listener of every item it keeps or adds, which makes them clickable again.
         int size = mThumbnailContainer.getChildCount();
         for (int i = 0; i < size; i++) {
             View childAt = mThumbnailContainer.getChildAt(i);
@@ -371,37 +370,60 @@
         });
     }
 
-    private void putAll(Collection<? extends UriData> uriDataList, StorageType storageType, String projectName) {
+    /**
+     * Shows the given clips. Items already on screen are kept, only the
+     * differences are removed, added or moved.
+     *
+     * @param uriDataList All clips of the project, newest first
+     * @param storageType The storage type of the project
+     * @param projectName The project name
+     */
+    private void updateClips(List<UriData> uriDataList, StorageType storageType, String projectName) {
         // The all-clips link is enabled only when the query returned at least one entry.
         mAllClips.setEnabled(!uriDataList.isEmpty());
-        for (final UriData uriData : uriDataList) {
-            // The first URI already in the list ends the whole loop, so no later, newer entry of
-            // this batch is added or shown.
-            if (containsUriData(uriData.mUri)) {
-                break;
-            }
-            // Entries arrive oldest first, and inserting each at the front leaves mUriDataList
-            // newest first. Because clear() runs before every putAll, the size after each insert
-            // is its position plus one. The test therefore passes only for the newest
-            // MAX_NUMBER_OF_VIEWS entries: with 8 entries, sizes 4 to 8 exceed 8 - 5 = 3, giving
-            // five views. With five or fewer entries the threshold is zero or negative, so every
-            // entry gets a view.
-            mUriDataList.add(0, uriData);
-            // Only the last MAX_NUMBER_OF_VIEWS entries get a thumbnail view
-            if (mUriDataList.size() > uriDataList.size() - MAX_NUMBER_OF_VIEWS) {
-                prepareView(uriData, storageType, projectName);
-            }
-        }
-    }
-
-    private void prepareView(UriData uriData, StorageType storageType, String projectName) {
+        mUriDataList.clear();
+        mUriDataList.addAll(uriDataList);
+
+        // Only the newest MAX_NUMBER_OF_VIEWS entries get a thumbnail view
+        List<UriData> latestClips = uriDataList.subList(
+                0, Math.min(uriDataList.size(), MAX_NUMBER_OF_VIEWS));
+        // Removing first leaves the kept items in their earlier order, so most need no move.
+        removeOutdatedItemViews(latestClips);
+
+        // Walking from oldest to newest makes the thumbnails load in that order. The items handled
+        // so far are always the last placedCount children, and the next one goes right before them.
+        int placedCount = 0;
+        for (int i = latestClips.size() - 1; i >= 0; i--) {
+            UriData uriData = latestClips.get(i);
+            int insertIndex = mThumbnailContainer.getChildCount() - placedCount;
+            View itemView = findItemView(uriData);
+            if (itemView == null) {
+                prepareView(uriData, insertIndex, storageType, projectName);
+            } else {
+                // The kept item is itself one of the children counted above.
+                moveItemView(itemView, insertIndex - 1);
+                bindClickListener(itemView, uriData, projectName);
+                // The flag may have changed since the item was bound.
+                loadContentMetadata(itemView, uriData, storageType, projectName);
+            }
+            placedCount++;
+        }
+    }
+
+    private void moveItemView(View itemView, int index) {
+        if (mThumbnailContainer.indexOfChild(itemView) != index) {
+            mThumbnailContainer.removeView(itemView);
+            mThumbnailContainer.addView(itemView, index);
+        }
+    }
+
+    private void bindClickListener(View itemView, UriData uriData, String projectName) {
         final Uri uri = uriData.mUri;
         final String mimeType = uriData.mMimeType;
-        View inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.view_clip_billboard_item, this, false);
         // The playlist is built at click time from every entry in mUriDataList with the same mime
         // type, newest first, including entries beyond the five shown. The project name is the one
         // captured for this load, while the storage type is read at click time.
-        inflatedView.setOnClickListener(new OnClickListener() {
+        itemView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -411,10 +433,12 @@
                 }
             }
         });
-
-        // Items are prepared oldest first, so inserting at index 0 puts the newest thumbnail
-        // first.
-        mThumbnailContainer.addView(inflatedView, 0);
+    }
+
+    private void prepareView(UriData uriData, int index, StorageType storageType, String projectName) {
+        View inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.view_clip_billboard_item, this, false);
+        bindClickListener(inflatedView, uriData, projectName);
+        mThumbnailContainer.addView(inflatedView, index);
 
         // Each bitmap counts as one cache entry, so at most MAX_NUMBER_OF_VIEWS are kept. The key
         // combines display name and orientation, so a reload of the same clip reuses its bitmap.
@@ -434,13 +458,43 @@
         }
     }
 
-    private boolean containsUriData(Uri uri) {
-        for (UriData data : mUriDataList) {
-            if (data.mUri.equals(uri)) {
-                return true;
-            }
-        }
-        return false;
+    private void removeOutdatedItemViews(List<UriData> latestClips) {
+        for (int i = mThumbnailContainer.getChildCount() - 1; i >= 0; i--) {
+            View itemView = mThumbnailContainer.getChildAt(i);
+            boolean isLatest = false;
+            for (UriData uriData : latestClips) {
+                if (isShowing(itemView, uriData)) {
+                    isLatest = true;
+                    break;
+                }
+            }
+            if (!isLatest) {
+                mThumbnailContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private View findItemView(UriData uriData) {
+        int size = mThumbnailContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View itemView = mThumbnailContainer.getChildAt(i);
+            if (isShowing(itemView, uriData)) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShowing(View itemView, UriData uriData) {
+        // Items without a bound thumbnail have no tag. They never match, so the next load builds
+        // them again and retries the thumbnail.
+        Object tag = itemView.getTag();
+        if (!(tag instanceof UriData)) {
+            return false;
+        }
+        UriData shown = (UriData) tag;
+        return shown.mUri.equals(uriData.mUri)
+                && shown.getThumbnailKey().equals(uriData.getThumbnailKey());
     }
 
     private void bindItemView(View itemView, UriData uriData, Bitmap thumbnail, StorageType storageType, String projectName) {
@@ -450,14 +504,20 @@
             thumbnailImageView.setImageResource(R.drawable.cine_rec_thumb_corrupted_icn);
         } else {
             thumbnailImageView.setImageBitmap(thumbnail);
+            // The tag marks the item as complete, so later loads can keep it for this clip.
+            itemView.setTag(uriData);
             // The screen grab overlay appears only when an image thumbnail was decoded. A failed
             // image shows just the corrupted icon.
             if (uriData.mMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                 itemView.findViewById(R.id.screen_grab_icon).setVisibility(View.VISIBLE);
             }
         }
+        // The flag lookup is queued only after the thumbnail is bound.
+        loadContentMetadata(itemView, uriData, storageType, projectName);
+    }
+
+    private void loadContentMetadata(View itemView, UriData uriData, StorageType storageType, String projectName) {
         // The flag lookup runs on its own executor so it does not wait behind thumbnail decoding.
-        // It is queued only after the thumbnail is bound.
         if (mContentMetadataLoadExecutor != null) {
             mContentMetadataLoadExecutor.execute(new ContentMetadataLoaderTask(itemView, uriData, storageType, projectName));
         }
@@ -528,11 +588,10 @@
                 public void run() {
                     ClipBillboardView clipBillboardView = mClipBillboardViewRef.get();
                     // A null list means the context or view was gone when the query ran, and the
-                    // current content is left untouched. Otherwise the whole content is replaced,
-                    // so the last load to finish wins.
+                    // current content is left untouched. Otherwise the content is brought in line
+                    // with this result, so the last load to finish wins.
                     if (uriDataList != null && clipBillboardView != null) {
-                        clipBillboardView.clear();
-                        clipBillboardView.putAll(uriDataList, mStorageType, mProjectName);
+                        clipBillboardView.updateClips(uriDataList, mStorageType, mProjectName);
                     }
                 }
             });
@@ -604,10 +663,9 @@
                     cursor.close();
                 }
             }
-            // The query returns newest first. Reversing to oldest first is what lets putAll
-            // rebuild newest-first order with front insertions. A null or empty cursor yields an
-            // empty list, which still clears the view and disables the all-clips link.
-            Collections.reverse(data);
+            // The query returns newest first, which is the order updateClips expects. A null or
+            // empty cursor yields an empty list, which still removes all items and disables the
+            // all-clips link.
             return data;
         }
     }
@@ -663,10 +721,14 @@
                         // metadata.
                         return;
                     }
-                    // The flag icon is only ever shown here. Its hidden state comes from each item
-                    // being freshly inflated with the layout default.
+                    // An item kept from an earlier load may still show a flag that has been removed
+                    // since, so the icon is hidden again here. An icon that was never shown keeps
+                    // its layout default.
+                    View flagIcon = loadedItemView.findViewById(R.id.flag_icon);
                     if (contentMetadata.mIsFlagged) {
-                        loadedItemView.findViewById(R.id.flag_icon).setVisibility(View.VISIBLE);
+                        flagIcon.setVisibility(View.VISIBLE);
+                    } else if (flagIcon.getVisibility() == View.VISIBLE) {
+                        flagIcon.setVisibility(View.INVISIBLE);
                     }
                 }
             });
@@ -755,7 +817,7 @@
     private static class UriData {
 
         /**
-         * One query row. mUri identifies an entry for duplicate checks and playlists, while
+         * One query row. mUri identifies an entry for kept items and playlists, while
          * mDisplayName with mOrientation keys the thumbnail cache.
          */
         private final Uri mUri;
